The staff training list gives no sign of how many records it holds. When a staff member has no training on file the screen is simply blank, which looks the same as a screen that failed to load, and a search that matches nothing looks just as bare. After each load, the title should give the number of records, and while a search narrows the list it should give both the matching number and the total. When the staff member has no records at all, the screen's existing empty placeholder should appear, and it should go away once there are records.

The screen already has a placeholder for an empty list, the emptyView field, but the comment at the top of handleMessage says plainly that with no rows and no earlier adapter the list gets no adapter and emptyView stays hidden. A staff member without training therefore produces a blank area under a title that is only the selected staff name followed by the training string. Nothing separates "there is nothing on file" from "something went wrong".

Searching has a similar gap. onTextChanged hands the text to the adapter's filter and forgets about it, so the screen never learns how many rows survived. Someone who types a word that matches no course sees an empty list and cannot tell from the screen whether the other records are still there behind the search.

Both gaps come down to one missing fact, the number of records, so I want one place that reports it. A small method, showRecordCount, compares the rows the adapter currently shows with the total from the last finished load, writes the title, and decides whether emptyView is visible. It runs at the end of handling a load and again whenever a filter pass completes. With one method owning both outputs, the title and the placeholder cannot contradict each other.

Take a base title of "Lee Training" and a load with three rows, of which one matches "fire". Today the title reads "Lee Training" before the load, after it, and during the search. With the new lines it reads "Lee Training (3)" once the load is handled and "Lee Training (1/3)" once the filter finishes. A search for "zzz" that matches nothing gives "Lee Training (0/3)". Clearing the field brings back "(3)", provided the adapter's filter treats empty text as no restriction, which it probably does.

Now take a staff member with zero rows. Today the title is still "Lee Training" and the placeholder stays hidden. With the new lines recordCount is 0, shownCount is 0 because there is no adapter, the title becomes "Lee Training (0)" and emptyView is set to VISIBLE. If a record is added and the list reloads, recordCount becomes 1 and the same method sets the view back to GONE.

The obvious alternative is to give emptyView to the ListView through setEmptyView and let the platform toggle it. I decide against that for two reasons. It treats a missing adapter as empty, so if it were set up at creation the placeholder would appear while the first load is still running. It would also appear for a search without matches, where the placeholder's wording, which I still have to check in the layout, probably speaks of missing records and would be misleading. In that case the "0/3" in the title says the right thing, so I tie the placeholder to the total and not to the filtered number.

Filtering is asynchronous, so reading the count straight after calling filter would give the old number. Filter has an overload that takes a FilterListener and calls it after the results are published, and that is the moment to update the title. The listener also receives a count, but that is whatever the adapter's own filter code put in its result object, and I would rather not rely on it. getCount on the adapter is what the list itself uses to draw rows, so the title then agrees with the list by construction.

The same delay creates a race with reloads. A filter pass started on one adapter can finish after handleMessage has installed a new one. The callback therefore remembers the adapter it filtered and does nothing if the field now points to another. Without that check the late callback would merely recompute from the current adapter, which is harmless today, but ignoring it keeps the rule simple: only the adapter on screen speaks for the title.

For the total I keep a separate recordCount instead of asking records for its size each time. The comment next to isAutoSync shows that loads run on a worker thread, and records is probably assigned there, so a filter callback arriving in the middle of a reload could read a total that belongs to rows not yet displayed. recordCount is set only in handleMessage, on the main thread, right before the adapter is rebuilt, so it always describes the load the user is looking at.

The base title needs storing too, because the count has to be replaced on each update and not appended again and again. Reading selectedStaffName afresh each time would also risk picking up a different person if that global changes while the screen is open. So baseTitle is built where setTitle is called now, and the initial title stays exactly as it is until the first load is handled. Until then no count is shown, which is honest, since none is known.

Two small effects are acceptable. If search text is reapplied after a reload, the title can briefly show the full total before the filter finishes, which matches what the list shows in that moment. And a very long staff name may push the count out of a narrow title bar; putting the number first would avoid that but would read oddly. The digits and the slash need no translated string, so no resources change, and the public adapter field that other code uses keeps its type and its meaning.

Tests should pin down the three title forms and the placeholder separately. With two records the title should end in "(2)" and the placeholder should be gone; with a search that matches one of them it should end in "(1/2)"; with a search that matches none it should end in "(0/2)" with the placeholder still gone. With no records it should end in "(0)" with the placeholder visible, and a refresh after a record is added should hide it again. Because the filter is asynchronous, the search cases have to wait for the title and not check it right after typing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,7 +58,23 @@
      */
     public boolean reloadPending = false;
 
+    /**
+     * Shown once a load has found that the staff member has no training records at all. A search
+     * that matches nothing leaves it hidden, since there are still records behind the search.
+     */
     private RelativeLayout emptyView = null;
+
+    /**
+     * The title without a count, built once in onCreate so that showRecordCount can replace the
+     * count instead of appending to it.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Number of rows in the last finished load, before any search is applied. Used only on the
+     * main thread, so it always belongs to the rows on screen, even while a reload is running.
+     */
+    private int recordCount = 0;
 
 
     /**
@@ -84,7 +101,17 @@
         // typing does nothing.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (adapter != null) {
-                adapter.getFilter().filter(s);
+                final StaffTrainingArrayAdapter filteredAdapter = adapter;
+                filteredAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering finishes some time after the keystroke. If a reload has
+                        // replaced the adapter since, this result is no longer on screen.
+                        if (filteredAdapter == adapter) {
+                            showRecordCount();
+                        }
+                    }
+                });
             }
         }
     };
@@ -94,8 +121,10 @@
         public void handleMessage(Message msg) {
             Logger.log("CyStaffTrainingList hideProgress ");
 
+            recordCount = records.size();
+
             // With no rows and no earlier adapter, the list is left without an adapter and
-            // emptyView stays hidden.
+            // showRecordCount below brings up emptyView instead.
             if (!records.isEmpty()) {
                 adapter = new StaffTrainingArrayAdapter(activity, records);
                 listView.setAdapter(adapter);
@@ -121,6 +150,10 @@
                 }
             }
 
+            // If search text was reapplied above, the filter is still running and updates the
+            // title once more when it completes.
+            showRecordCount();
+
             // Cleared here because this is where each load finishes; the worker thread sets it
             // when the load starts.
             GlobalDataStore.isAutoSync = false;
@@ -128,6 +161,26 @@
         }
     };
 
+
+
+    /**
+     * Puts the number of records in the title and shows emptyView if there are none. For example,
+     * three records give "(3)", and a search that matches one of them gives "(1/3)".
+     */
+    private void showRecordCount() {
+        // Without an adapter no load has returned rows yet, so nothing is listed.
+        int shownCount = adapter == null ? 0 : adapter.getCount();
+
+        String countText;
+        if (shownCount < recordCount) {
+            countText = shownCount + "/" + recordCount;
+        } else {
+            countText = String.valueOf(recordCount);
+        }
+        setTitle(baseTitle + " (" + countText + ")");
+
+        emptyView.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
+    }
 
 
     private void loadTrainingRecords(){
@@ -271,7 +324,9 @@
 
         GlobalDataStore.isLandscape = GlobalDataStore.isLandscapeOrientation(this);
 
-        setTitle(GlobalDataStore.selectedStaffName + getString(R.string.training));
+        // The count is added by showRecordCount when the first load finishes.
+        baseTitle = GlobalDataStore.selectedStaffName + getString(R.string.training);
+        setTitle(baseTitle);
 
         // Each creation, including a rebuild after restore, loads from the database instead of
         // reusing earlier rows.
